The lazy-visibility callbacks in the MVP base fragment ignore nesting. A child fragment inside a hidden, paged-away or paused parent still receives onFirstUserVisible and onUserVisible. When the parent is hidden or shown later, the child hears nothing. Show/hide toggles also fire the hooks again even when nothing changed. Since screens load data in these hooks, nested pages can load while off screen, or never refresh.

The hooks should fire only on real visibility changes, and a nested fragment should count as visible only while its parent is. Subclasses should also be able to ask whether they are visible right now.

Visibility in this base class is decided from four sources: setUserVisibleHint, onHiddenChanged, onResume and onPause, plus a first check in onActivityCreated. Every path ends in dispatchUserVis, which stores the new state in isLazyLoaded and then calls onFirstUserVisible, onUserVisible or onUserInvisible. Every check looks only at the fragment itself. None of them asks whether the fragment sits inside another fragment, or whether that parent is visible.

That is a real gap, because this class builds nested screens itself. toogleChildFragment shows and hides children through getChildFragmentManager. Subclasses such as the PDA main fragment and the order list fragments probably host pagers or child pages too.

Android's own signals do not travel down the tree. Hiding a parent does not call onHiddenChanged on its children. Paging away from a parent sets the hint only on the parent, not on the children. So today a child inside a hidden parent runs its onActivityCreated check, finds !isHidden() and getUserVisibleHint() both true, and fires onFirstUserVisible while nothing is on screen. When the parent is later shown, the child gets no call at all.

The second weakness sits in onHiddenChanged. Its comment says it "does not compare against isLazyLoaded, so each hide or show toggle dispatches". Two shows in a row therefore give two onUserVisible calls. A hide that follows onPause gives a second onUserInvisible. It also dispatches even before isViewCreate is set, and it treats a shown fragment as visible even when its pager hint says it is not selected.

My plan is to make dispatchUserVis the single gatekeeper. First, it refuses to go visible while the parent is invisible. Second, it returns early when the requested state already equals isLazyLoaded. After a real change, it forwards the new state to child BaseMvpFragments.

I put these rules inside dispatchUserVis rather than repeating a parent check in each caller. The code already funnels everything through that method, and setUserVisibleHint, onResume and onPause each carry their own partial guard. A copy of a parent check at each of the five call sites would drift. With the rule in one place, those existing guards become harmless pre-filters and can stay as they are.

To read the parent's state I add a private isParentInvisible. If getParentFragment() is null, the fragment is top level and the answer is false. If the parent is a BaseMvpFragment, its isLazyLoaded field is the truth, because it already combines hidden state, hint, pause and the parent's own parent. For any other fragment type, I fall back to parent.isHidden() or !parent.getUserVisibleHint(). Reading a private field of another instance is legal here because the code stays inside the same class.

The downward half is dispatchChildVisibleState. It walks getChildFragmentManager().getFragments(), skips anything that is not a BaseMvpFragment (null entries fail instanceof as well), and forwards only to children that have their view created, are not hidden and hold a true hint. A hidden child or an unselected pager page must stay invisible whatever the parent does. A child without a view will pick its state up in its own onActivityCreated. I guard with isAdded() so the child manager is never touched on a detached fragment. The method follows both branches, so hiding or pausing the parent also turns its children invisible.

Ordering is the main edge case. When a parent and its children are created together, the child's onActivityCreated probably runs after the parent's, through the child manager's dispatch. Either order converges, though. If the parent goes first, it marks itself visible and skips children whose isViewCreate is still false. Each child then sees a visible parent and dispatches itself. If a child goes first, it finds the parent invisible and returns. The parent later forwards true to it, because by then the child's view exists. Pause and resume work the same way: the parent's onPause pushes false down, and the child's own onPause then finds isLazyLoaded already false and does nothing.

The early return on equal state creates one new need. onDestroyView resets isFirstVisible but not isLazyLoaded, so a stale true could block the next view's first dispatch. onPause normally clears it before the view is destroyed, but I reset isLazyLoaded to false next to isFirstVisible so a rebuilt view always starts invisible. The field comment, which says only isFirstVisible is reset there, needs to change as well.

onHiddenChanged becomes a thin call: it returns while !isViewCreate, because onActivityCreated reads isHidden() later anyway, and otherwise dispatches !hidden && getUserVisibleHint(). Its comment must change, since toggles to the same state no longer dispatch. The onActivityCreated comment gains one sentence saying a call made while the parent is invisible is dropped and the state arrives later from the parent. I also add a protected isVisibleToUserNow returning isLazyLoaded. A subclass can then decide, for example in dealRxbus, whether to refresh immediately or wait for onUserVisible.

Two examples show the difference. First, take a parent hidden with hide(), holding a child whose hint is true. Today the child's onActivityCreated sees !isHidden() true and getUserVisibleHint() true, so onFirstUserVisible runs while the child is off screen. Showing the parent later calls nothing on the child. With the new code, the child's dispatchUserVis(true) meets isParentInvisible() returning true and stops. Showing the parent calls the parent's onHiddenChanged(false), then dispatchUserVis(true), which sets the parent's isLazyLoaded to true and forwards true to the child. Only then does the child run onFirstUserVisible and onUserVisible.

Second, take a top-level fragment that receives onHiddenChanged(false) twice. Today onUserVisible runs twice. Now the second call finds isLazyLoaded already true and returns. Caller-facing behaviour otherwise stays close: subclasses still get the same three hooks in the same order within one transition, and onResume and onPause keep their conditions.

A test should pin down these cases: a child of a hidden parent gets no hooks until the parent is shown; hiding the parent gives the child exactly one onUserInvisible; a hidden child stays silent when its parent is shown; repeated show or hide calls dispatch once; pause then hide gives a single onUserInvisible; and after onDestroyView and a new view, onFirstUserVisible fires again.

@@ -48,8 +48,10 @@
      */
     private Disposable disposable;
     /**
-     * isViewCreate is set in onActivityCreated and cleared in onDestroyView. isFirstVisible is
-     * reset there too. isLazyLoaded holds the last state sent through dispatchUserVis.
+     * isViewCreate is set in onActivityCreated and cleared in onDestroyView. isFirstVisible and
+     * isLazyLoaded are reset there too. isLazyLoaded holds the last state sent through
+     * dispatchUserVis, which only dispatches real changes, and child fragments read it to learn
+     * whether this fragment, as their parent, is visible.
      */
     private boolean isViewCreate = false; //view是否已经创建
     private boolean isFirstVisible = true;//是否首次可见
@@ -99,6 +101,14 @@
         return isFirstVisible;
     }
 
+    /**
+     * Whether this fragment is visible to the user right now, taking the hidden state, the pager
+     * hint, pause and the visibility of a parent fragment into account.
+     */
+    protected boolean isVisibleToUserNow() {
+        return isLazyLoaded;
+    }
+
     public abstract int getContentViewLayoutID();
 
     protected boolean isBindRxBusHere() {
@@ -123,7 +133,8 @@
         super.onActivityCreated(savedInstanceState);
         isViewCreate = true;
         // This is the first point where visibility can be dispatched. A hint that arrived earlier
-        // was ignored in setUserVisibleHint and is picked up here.
+        // was ignored in setUserVisibleHint and is picked up here. If a parent fragment is not
+        // visible yet, dispatchUserVis drops the call and the parent hands the state down later.
         if (!isHidden() && getUserVisibleHint()) {
             dispatchUserVis(true);
         }
@@ -146,7 +157,16 @@
     private void dispatchUserVis(boolean isVis) {
         // Example: the first show sets isLazyLoaded to true and calls onFirstUserVisible, then
         // onUserVisible. A later hide calls onUserInvisible. The next show calls only
-        // onUserVisible.
+        // onUserVisible. A nested fragment cannot become visible while its parent is not; the
+        // parent passes the state down once it becomes visible itself.
+        if (isVis && isParentInvisible()) {
+            return;
+        }
+        // Only real changes are dispatched, so overlapping sources such as onPause followed by a
+        // hide, or a parent forwarding a state the child already has, do not repeat the hooks.
+        if (isLazyLoaded == isVis) {
+            return;
+        }
         isLazyLoaded = isVis;
         if (isVis) {
             if (isFirstVisible) {//isFirstVisible默认为true
@@ -157,17 +177,56 @@
         } else {
             onUserInvisible();
         }
-    }
+        // Hiding, pausing or paging away from this fragment does not reach its children through
+        // onHiddenChanged or setUserVisibleHint, so the new state is handed down here.
+        dispatchChildVisibleState(isVis);
+    }
+
+    /**
+     * Returns true when this fragment sits inside a parent fragment that is not visible to the user.
+     */
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return false;
+        }
+        if (parent instanceof BaseMvpFragment) {
+            return !((BaseMvpFragment<?>) parent).isLazyLoaded;
+        }
+        return parent.isHidden() || !parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildVisibleState(boolean isVis) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment child : fragments) {
+            if (!(child instanceof BaseMvpFragment)) {
+                continue;
+            }
+            BaseMvpFragment<?> baseChild = (BaseMvpFragment<?>) child;
+            // A child whose view is not ready picks the state up in its own onActivityCreated, and
+            // a hidden or unselected child stays invisible whatever the parent does.
+            if (baseChild.isViewCreate && !baseChild.isHidden() && baseChild.getUserVisibleHint()) {
+                baseChild.dispatchUserVis(isVis);
+            }
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unlike setUserVisibleHint, this does not compare against isLazyLoaded, so each hide or
-        // show toggle dispatches.
-        if (hidden) {
-            dispatchUserVis(false);
-        } else {
-            dispatchUserVis(true);
-        }
+        // Before the view exists the hidden state is read again in onActivityCreated. A fragment
+        // that is shown but not selected in a pager stays invisible, and because dispatchUserVis
+        // compares against isLazyLoaded, repeated toggles to the same state do not dispatch again.
+        if (!isViewCreate) {
+            return;
+        }
+        dispatchUserVis(!hidden && getUserVisibleHint());
     }
 
     /**
@@ -237,6 +296,9 @@
         isViewCreate = false;
         // Resetting this makes onFirstUserVisible fire again for the next view.
         isFirstVisible = true;
+        // The next view starts out invisible, so onActivityCreated can dispatch visibility again
+        // even though dispatchUserVis ignores states it already holds.
+        isLazyLoaded = false;
         if (mvpPresenter != null) {
             mvpPresenter.detachView();
             // Set to null so processLogic creates a new presenter when the view is rebuilt.
